The about page shows the company and contact text in a plain text view, and users cannot copy it. They have to retype phone numbers or addresses by hand. A long press on the text should copy it to the clipboard and confirm this with a short message.

The fragment binds `myaboutText` to `R.id.aboutas_fragment_nytext`. The request started from `initView` fills it in, probably through `AboutUsResponseCallback`. The only interactions wired up are the two `@OnClick` handlers, one for the close button and one for the back button. Nothing reacts to the text itself. Text in a plain TextView cannot be selected, so the contact details are effectively read-only for the user.

ButterKnife is already the way this class wires views, so I use its `@OnLongClick` on the same view id rather than setting a listener by hand in `initView`. This keeps the handler next to the other two and matches their style. I could make the TextView selectable in the layout instead, but that only adds the system selection handles. It gives no confirmation, and the user still has to drag across the whole text. Copying everything on one long press fits an about page better.

The handler reads `myaboutText.getText()`. If the text is still empty because the config request has not returned yet, it returns false. That leaves the long press unconsumed and puts nothing empty on the clipboard. Otherwise it gets the `ClipboardManager` from `context` and sets a plain-text `ClipData`. It shows a short Toast and returns true. It relies on `context` from `initData`, like the back button handler, so the header comment that says "Both handlers" needs to cover all three handlers now. The change needs four new imports: `ClipData`, `ClipboardManager`, `Toast` and `butterknife.OnLongClick`. The request, the signing and the existing click behaviour stay as they are.

For example, with the text view showing "客服电话 400-xxx", a long press today does nothing. With the new handler, the clipboard holds exactly that string and "已复制" appears. With the text view still empty, a long press leaves the clipboard untouched and returns false. A test should pin down both cases: the clipboard content after a long press on loaded text, and the false return and unchanged clipboard on empty text.

@@ -1,17 +1,22 @@
 /*
  * Shows an about page inside HomeMainActivity. On setup it sends a signed config request and hands
  * AboutUsResponseCallback this fragment. The close button swaps the main container to a new
- * SetUpFragment. The back button broadcasts an intent with action "action.fanhui.homepage". Both
- * handlers need initData to have stored context and homeActivity before they run.
+ * SetUpFragment. The back button broadcasts an intent with action "action.fanhui.homepage". A long
+ * press on the about text copies it to the clipboard. All three handlers need initData to have
+ * stored context and homeActivity before they run.
  */
 package com.valvotra.jiujijianghu.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.valvotra.jiujijianghu.activity.HomeMainActivity;
@@ -54,6 +59,17 @@
         Intent mainIntent = new Intent();
         mainIntent.setAction("action.fanhui.homepage");
         context.sendBroadcast(mainIntent);
+    }
+    @OnLongClick(R.id.aboutas_fragment_nytext)
+    public boolean btnCopyOnLongClick(){
+        CharSequence text = myaboutText.getText();
+        if (text == null || text.length() == 0){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("aboutus", text));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 
